Requests made through `ApiClient.parsed` unwrap the reply on the io thread, then switch to the main thread and run the Gson parse there. A large reply, such as a list of works, topics or recommended users, is parsed on the UI thread.

When the reply carries no data, the parse yields null and the subscriber gets a bare NullPointerException. That looks like a programming bug, not like an empty answer.

Wanted: parsing happens off the main thread, and results and errors still arrive on the main thread. Missing data should fail with a distinct error that says which type was expected.

Today `data` builds one chain. It subscribes and unsubscribes on `Schedulers.io()`, maps through `ResultMapper`, and then switches with `observeOn(AndroidSchedulers.mainThread())`. `parsed` takes that finished chain and appends another `map` with an anonymous function that calls `new com.google.gson.Gson().fromJson(json, type)`. Because the map sits after `observeOn`, the parse runs on the main thread.

Several screens use `parsed` for list-shaped replies. These include favourite graphics typed as `List<Graphic>`, picture comments, topic works and recommended users. So the main thread is the worst place for the parse.

The second weakness is in the same function. The existing comment already says it: a null or empty data string makes `fromJson` return null, and RxJava2 refuses null from a mapper. Take data of `""` for `List<Graphic>`. Today the subscriber's `onError` receives a NullPointerException from RxJava's null check. Nothing in it mentions the reply, the endpoint or the type. A caller that wants to treat "nothing came back" differently from a broken connection has no reliable way to tell the two apart. The same happens for a blank string and for the literal JSON `null`. Gson returns null for all of them.

The fix for the threading is to move the parse ahead of the thread switch. I do not want `parsed` to copy the scheduler setup from `data`. The `unsubscribeOn(io)` detail, which keeps HTTP cancellation off the main thread, should live in one place. So I split `data` in two. A private `unwrapOnIo` does everything before the switch: `subscribeOn`, `unsubscribeOn` and `ResultMapper`. `data` becomes that plus `observeOn(mainThread)`, which is the same chain as today in the same order. `parsed` becomes `unwrapOnIo`, then the Gson map, then `observeOn(mainThread)`. For every caller of `data` the observable is built from the same operators as before, so `login`, `getUserDetails`, the graphic update helper and the published-graphics screen get exactly what they get now.

One alternative would be to keep `parsed` on top of `data` and add `observeOn(io)` and `observeOn(main)` around the map. That hops threads twice per reply for no gain, and it hides the real order of the chain. Another option is to parse inside `ResultMapper`. That class is shared and only knows about strings, and `data` must keep returning the raw text, so the parse belongs here.

For the null case I want an exception that callers can catch by type and that carries the expected type. A nested public `EmptyDataException extends RuntimeException` keeps the `Type` it was asked for, and its message includes that type. I make the field transient because `RuntimeException` is serializable and a `Type` generally is not. Then nothing odd happens if the exception is ever serialized.

Malformed JSON is a different failure. It should keep surfacing as Gson's own `JsonSyntaxException`, exactly as today. I only change what happens when the parse succeeds but yields null. Checking the result for null, not inspecting the string first, covers all the null-producing inputs at once: null, empty, whitespace and `null`. It does not guess which strings Gson treats as empty.

The anonymous function becomes a small private static nested class, `DataParser<T>`, implementing RxJava's `Function<String, T>`. It holds the `Type` and does the parse plus the null check. It no longer creates a new Gson per emission. Gson is thread-safe once built, and now that the parse runs on io threads, possibly several at once, a single static `GSON` field is the natural home. That field exists only for this parse step. Constructing a Gson rebuilds its adapter factories each time, so sharing it also makes the io-side work lighter.

Where errors arrive is worth checking. `observeOn(mainThread)` delivers `onError` on the main thread too. So a `JsonSyntaxException` or `EmptyDataException` thrown on io still reaches the subscriber on the main thread, just as the NullPointerException did before. Each reply is a single item, so `observeOn` possibly letting an error cut ahead of queued items does not matter here. Disposal also behaves as before: `unsubscribeOn(io)` is still in the chain for `parsed`, because it comes from the shared front half.

The signature of `parsed` stays generic in `T` and takes a `java.lang.reflect.Type`. Calls that pass the type argument explicitly, like `ApiClient.<List<Graphic>>parsed(...)` and the home helper, and calls that rely on inference from the return type, like the detail and topic helpers, compile unchanged. I add imports for `io.reactivex.functions.Function`, `com.google.gson.Gson` and `java.lang.reflect.Type`, so the new code does not need the fully qualified names the old anonymous class used. The `Function` import does not clash with anything, since the file imports no other `Function`.

Two examples. A reply whose data is `[{"id":1}]`, parsed as `List<Graphic>`, gives today a list built on the main thread and then delivered. Afterwards it gives the same list, built on an io thread, delivered to `onNext` on the main thread. A reply whose data is `""` for the same type gives today a NullPointerException in `onError` with no type information. Afterwards it gives an `EmptyDataException` whose `getType()` returns the `List<Graphic>` type and whose message names that type, still in `onError` on the main thread.

Several comments turn false with this change, and I rewrite them. The header comment says `parsed` adds its Gson step after the main-thread delivery. The old comment inside `parsed` says the parse runs on the main thread and that a null result becomes a NullPointerException. The Chinese class Javadoc describes the static methods as yielding the data text. I extend it to mention that `parsed` additionally parses on the io thread. The `parsed` Javadoc now says that the parse is on io and that empty data ends with the new exception. The comment about `unsubscribeOn` and `ResultMapper` moves into the front half and is reworded, because the thread switch now belongs to the caller of that helper.

`getLabels`, `followUser` and `requestNotice` are outside this task. They do not go through `data` or `parsed`, and their threading stays the caller's concern as before.

A test should pin down three things. First, with a stubbed `Observable<ResponseResult>` whose data is valid JSON, `parsed` emits the typed object and the parse function runs on a non-main thread. A test scheduler hook on the main-thread scheduler can observe that. Second, data of `""`, `"   "` and `"null"` each end in `EmptyDataException` carrying the requested type. Third, invalid JSON still ends in `JsonSyntaxException` rather than the new exception. A fourth check that `data` still emits the raw string on the main thread guards the refactor of the shared front half.

@@ -2,25 +2,31 @@
  * Network entry point for the newer screens. It lazily builds two AppApiService instances on one
  * Retrofit client: one returns the reply as text, the other returns ResponseResult. data takes a
  * ResponseResult request, runs it on the io scheduler, maps it through ResultMapper and delivers
- * the result on the main thread. parsed adds a Gson step after that. Most helpers are static. init
- * creates both services up front, and cancelAll stops every call on the shared OkHttp dispatcher.
+ * the result on the main thread. parsed also turns the data into the requested type with Gson,
+ * still on the io scheduler, and reports missing data as EmptyDataException. Most helpers are
+ * static. init creates both services up front, and cancelAll stops every call on the shared OkHttp
+ * dispatcher.
  */
 package com.telbelio.app.ahuitu.net.expand;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import com.google.gson.Gson;
 import com.telbelio.app.ahuitu.GlobalParam;
 import com.telbelio.app.ahuitu.R;
 import com.telbelio.app.ahuitu.net.expand.api.AppApiService;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * 第三代界面的网络入口：建在第二代的 Retrofit 客户端（RetrofitClient、ApiRequests）之上。
  * 与第二代相同的请求直接用 TelbelioApiService 的方法，其余在 AppApiService 中。
- * 静态方法返回的 Observable 已在 io 线程请求、在主线程回调，得到应答中 data 的文本。
+ * 静态方法返回的 Observable 已在 io 线程请求、在主线程回调，得到应答中 data 的文本；
+ * parsed 另在 io 线程把 data 按类型解析后再回到主线程。
  */
 public class ApiClient {
 
@@ -36,6 +42,12 @@
      */
     private static AppApiService textService;
     private static AppApiService formService;
+
+    /**
+     * Gson is thread-safe once built, so every parsed request shares this one instance on the io
+     * threads instead of building a new one per reply.
+     */
+    private static final Gson GSON = new Gson();
 
     public static ApiClient getInstance() {
         return INSTANCE;
@@ -89,30 +101,31 @@
      * 在 io 线程请求、主线程回调，取应答的 data
      */
     public static Observable<String> data(Observable<com.telbelio.app.ahuitu.net.expand.entity.ResponseResult> request) {
+        return unwrapOnIo(request).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 同 data，再把 data 按 type 解析（Gson）；解析也在 io 线程，data 为空时以 EmptyDataException 结束
+     */
+    public static <T> Observable<T> parsed(Observable<com.telbelio.app.ahuitu.net.expand.entity.ResponseResult> request, final Type type) {
+        // The parse is chained before observeOn, so Gson works on the io thread and only the
+        // finished object crosses to the main thread; errors from the parse still reach onError
+        // there.
+        return unwrapOnIo(request)
+                .map(new DataParser<T>(type))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * data 与 parsed 共用的前半段：在 io 线程请求并取出 data，尚未切回主线程
+     */
+    private static Observable<String> unwrapOnIo(Observable<com.telbelio.app.ahuitu.net.expand.entity.ResponseResult> request) {
         // unsubscribeOn(io) runs disposal, which cancels the underlying HTTP call, off the main
-        // thread. ResultMapper runs on io before the switch, so its error for a non-zero code
-        // reaches the observer on the main thread.
+        // thread. ResultMapper runs on io, so its error for a non-zero code passes through the
+        // caller's observeOn and reaches the observer on the main thread.
         return request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(new ResultMapper())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 同 data，再把 data 按 type 解析（Gson）
-     */
-    public static <T> Observable<T> parsed(Observable<com.telbelio.app.ahuitu.net.expand.entity.ResponseResult> request, final java.lang.reflect.Type type) {
-        // This map is added after observeOn, so the Gson parse runs on the main thread; a large
-        // reply parses there too.
-        return data(request).map(new io.reactivex.functions.Function<String, T>() {
-            @Override
-            public T apply(String json) {
-                // A new Gson is created for each emission. A null or empty data string makes
-                // fromJson return null, which RxJava2 rejects with a NullPointerException that
-                // reaches onError.
-                return new com.google.gson.Gson().fromJson(json, type);
-            }
-        });
+                .map(new ResultMapper());
     }
 
     /**
@@ -187,4 +200,47 @@
     public Observable<String> requestNotice(String userId, int type, String chk) {
         return getService().requestNotice(userId, type, chk);
     }
+
+    /**
+     * 在 io 线程把 data 按 type 解析，供 parsed 使用
+     */
+    private static final class DataParser<T> implements Function<String, T> {
+
+        private final Type type;
+
+        DataParser(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public T apply(String json) {
+            // Gson returns null for a null, empty or blank string and for the literal null.
+            // RxJava2 would reject that with a bare NullPointerException, so report it as
+            // EmptyDataException with the expected type instead. Malformed JSON still fails with
+            // Gson's own JsonSyntaxException.
+            T value = GSON.fromJson(json, type);
+            if (value == null) {
+                throw new EmptyDataException(type);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * parsed 的 data 为空（null、空串或 JSON null）时交给 onError 的错误，带上期望的类型，
+     * 调用方可借此区分“没有内容”与网络或格式错误
+     */
+    public static class EmptyDataException extends RuntimeException {
+
+        private final transient Type type;
+
+        public EmptyDataException(Type type) {
+            super("Empty data for " + type);
+            this.type = type;
+        }
+
+        public Type getType() {
+            return type;
+        }
+    }
 }
